When a mail screen's worker thread hangs, the test server's shutdown waits a minute for it, gives up silently and lets the test pass. The thread lives on and can answer into a later test, which then fails for no visible reason. Shutdown should fail the test whose screen thread will not end, say which thread it is and where it hangs, and still stop the server.

The comment on stop promises that no mail screen's thread answers into the next test, but the loop only keeps that promise for threads that end. Each matching thread gets join(60000), and afterwards only its having ended matters: loading becomes true when the thread is dead. A thread that is still alive leaves loading as it was, so it looks the same as nothing left to wait for. The method then stops the server and returns normally. The only trace of the hang is a slow teardown.

Take a worker named Thread-7 that is stuck in a socket read under a class of this package, with nothing else running. Today the join gives up after 60 seconds, isAlive returns true, loading stays false, the loop ends and stop returns as if all were well. With the change, the same thread is noted with its name and frames, the server is stopped, and the assertion fails with "still running after 60 s:" followed by Thread-7 and its stack. If the worker ends after two seconds instead, loading becomes true, another pass runs as it does now, nothing is noted and stop returns quietly.

Being alive after the join is not enough to blame a thread. The condition also picks up new threads that show only Thread frames or none at all, and one of those may belong to the runtime and never end. A pool worker may also finish its mail task and then sit idle. So I read the stack again after the join and note the thread only if ours accepts the fresh frames. A thread that has ended returns an empty stack, so it cannot be noted either. The stack in the message is then also the one from the moment the wait gave up, not the older snapshot that the loop iterates over.

The notes have to start empty on every pass. If one thread hangs while another ends, the loop goes round again and joins the first one a second time; if it ends during that wait, it must not be reported. Keeping only the last pass's notes handles this and also avoids listing one thread twice. Throwing straight from inside the loop would be simpler, but it would skip mail.stop() and leave the server running, and it would name only the first hanging thread. I therefore assert after the server is down, using assertTrue as the polling helper does.

The tests call stop with no arguments and need no change, but a test whose screen thread hangs now fails where it used to pass. A thread left over from an earlier test can also fail later ones while it still runs this package's code; I accept that, since it can still disturb them and the stack shows where it comes from. A check of this should start a thread that blocks inside a class of this package, expect the failure to carry its name, and then release it. A thread that ends within the wait should cause no failure.

@@ -64,23 +64,35 @@
      * Stops the server once the mail screens' own threads (a mailbox still loading) have ended and their answers
      * have landed, so that none of them answers into the next test. An answer handled here may start another load,
      * whose thread, only just started, shows none of its own frames yet: the search goes on until it finds none.
+     * A screen's thread that does not end in time fails the test, with its name and the place where it hangs.
      */
     void stop() throws InterruptedException {
         // A pass idles the looper, then joins every other thread that is either new and still in
         // Thread frames only, or running any class of this package. If a joined thread has ended,
         // its answers may now be queued, so another pass follows. A thread still alive after the
-        // 60 s join does not by itself cause another pass.
+        // 60 s join does not by itself cause another pass, but it is noted as hanging if it still
+        // runs a class of this package. Only the last pass's notes count: until then it may end.
+        StringBuilder hanging = new StringBuilder();
         for (boolean loading = true; loading; ) {
             shadowOf(Looper.getMainLooper()).idle();
             loading = false;
+            hanging.setLength(0);
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (thread.getKey() != Thread.currentThread() && (!running.contains(thread.getKey()) && justStarted(thread.getValue()) || ours(thread.getValue()))) {
                     thread.getKey().join(60000);
                     loading |= !thread.getKey().isAlive();
+                    // Read anew: an idle pool worker or a thread of the runtime is not ours to
+                    // report, and a thread that has ended has no frames.
+                    StackTraceElement[] frames = thread.getKey().getStackTrace();
+                    if (ours(frames)) {
+                        hanging.append(describe(thread.getKey(), frames));
+                    }
                 }
             }
         }
+        // The server goes down first, so that a failure leaves none running.
         mail.stop();
+        assertTrue("still running after 60 s:" + hanging, hanging.length() == 0);
     }
 
     private static boolean ours(StackTraceElement[] frames) {
@@ -90,6 +102,15 @@
             }
         }
         return false;
+    }
+
+    /** The thread's name and its frames, each on a line of its own, as a stack trace prints them. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\n").append(thread.getName());
+        for (StackTraceElement frame : frames) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
